The curve animation ignores its speed argument when pacing movement. Every curve is always cut into twelve equal steps of t, whatever its length. Long or bent curves therefore move in uneven jumps that can be several times the speed. Speed is only used to size the "arrived" square around the end point. If that square is missed, the point keeps going past the end and never stops. Make the point travel about `speed` along the curve on each update, finish exactly on the end point, and always report that it is over once it gets there.

Today `update` does two things. First it asks `isInRect` whether the truncated current position lies in a square that runs from `(int)(end - speed)` with width `(int)(2 * speed)`. Only if it does not, it calls `updateCurve`. That method evaluates the cubic at the current `t` and then adds the fixed `CURVE_TIME_SPEED` of 1/12 to `t`. The constructor starts `t` one step in. The position therefore always walks through t = 1/12, 2/12, and so on up to about 1, in twelve updates, no matter what `speed` is. The only job `speed` has is sizing the arrival square. That does not match the name of the parameter or what an animation caller wants from it.

Equal steps in t are not equal steps in distance. Take the curve from (0,0) with controls (300,0), (300,0) to (600,400), as the existing test builds it with speed 20. The x formula reduces to 900t(1-t) + 600t³ and y to 400t³. The first update moves the point from (0,0) to about (69.1, 0.23). Between t = 11/12, about (530.9, 308.1), and t = 1, (600, 400), the jump is about 115 pixels. So the steps run from roughly 42 to 115 pixels, while the caller asked for 20. Chips in the mancala animation move in visibly uneven bursts, and a different speed changes nothing about that.

The arrival test is also fragile. It works on integer-truncated coordinates and compares against a square whose size is truncated too. For a small fractional speed such as 0.4, `(int)(2 * speed)` is 0 and `(int)(600 - 0.4)` is 599, so the square shrinks to the single cell 599. The sample taken near t = 1 can land on 600 instead and miss it. Nothing clamps `t`. After that miss, `t` grows past 1 and the point follows the extrapolated cubic away from the end point, and `isOver` never becomes true. Even when arrival works, the point stops at whatever sample fell inside the square, not on the end point itself.

What I want is motion at constant speed along the curve. The point should cover `speed` units of arc length per update, and the final update should place it exactly at the end. The usual way is an arc-length table. In the constructor I sample the curve at `LENGTH_SAMPLES + 1` evenly spaced values of t, 64 segments, and store the running sum of chord lengths in `arcLengths`. The last entry becomes `totalLength`. Each update adds `speed` to a `travelled` distance and maps that distance back to t. To do that it binary-searches for the segment whose cumulative lengths bracket the distance and interpolates linearly inside that segment. Sixty-four chords approximate a typical chip path closely enough, and the table is built once per curve, so the cost per frame is a short search.

I considered keeping the fixed step and only choosing its size from the speed, for example dividing the straight-line distance by `speed`. That fixes the step count but not the unevenness, because t still does not map to distance on a bent curve. The 42-versus-115 spread above would only be scaled down. I also considered keeping the square test and merely clamping `t` at 1. That stops the runaway, but it leaves arrival depending on truncated integer coordinates. Measuring arc length makes the end condition a plain comparison, `travelled >= totalLength`, which cannot be skipped over.

For this the power-basis coefficients have to outlive a single call. They are currently recomputed as locals in `updateCurve` every frame. I move `ax`, `bx`, `cx`, `ay`, `by`, `cy` to private fields, compute them once in the constructor, and add `pointX` and `pointY` to evaluate the cubic at any t in Horner form. That form gives the same polynomial as the `(ax·t·t + bx·t + cx)·t + p0` that `updateCurve` computes today. `measureCurve` and `updateCurve` both use these evaluators. `updateCurve` shrinks to writing the position for the current `t`. `CURVE_TIME_SPEED` and the comment about t starting one step in no longer describe anything, so both go. The class comment is rewritten to describe distance-based stepping.

The new `update` first returns at once if the curve is already over, so repeated calls after arrival leave the position alone, as they do today. Otherwise it adds `speed` to `travelled`. If that reaches `totalLength`, it sets `t` to 1, copies `xpoints[3]` and `ypoints[3]` into the current position and sets `isOver`. If not, it sets `t` from the table and evaluates. The point now lands exactly on the end, and `isOver` becomes true on the same update that lands it. Previously that took one more call after the point had entered the square.

Some edge cases. A degenerate curve where all four points coincide has `totalLength` 0, so the first update with any non-negative speed finishes at once. A curve shorter than one step also finishes on its first update, at the end point. Today such a curve may report over while still sitting at its start. `parameterAtLength` returns 0 for a non-positive distance, so a negative speed keeps the point at the start instead of indexing outside the table. A speed of exactly 0 on a real curve leaves the point still and never over, which is what the word speed implies. For a segment of zero length inside the table, for example where the curve pauses at a cusp, the interpolation fraction falls back to 0 to avoid dividing by zero.

The binary search keeps the invariant `arcLengths[low] < length <= arcLengths[high]`. It starts at low 0, whose entry is 0 and below any positive length, and high `LENGTH_SAMPLES`, whose entry is the total and at least any length that has not yet finished. The returned t, `(low + fraction) / LENGTH_SAMPLES`, therefore lies in (0, 1]. Because `travelled` only grows for positive speed, t moves monotonically and the point never steps backward.

Working the test curve through the new code: its length is roughly 770 by a Simpson estimate, and the chord table will give a touch less. The first update sets `travelled` to 20. Near the start the curve moves at about 900 units per unit t, purely horizontally, so t comes out near 0.022 and the point near (20, 0), instead of the old (69.1, 0.23). Later updates stay about 20 apart, and after about 39 updates `travelled` passes the total and the point sits exactly at (600, 400). That still fits within the existing test's limit of 50 updates, and the within-20 checks on the final position now hold exactly.

`isInRect` stays as a public static helper, because other code and the tests call it directly, even though `update` no longer relies on it. The getters, the constructor signature and the package-level fields keep their names, so the mancala move code compiles unchanged and only sees smoother, speed-driven motion. A test should pin down three things. Consecutive positions on a bent curve are close to `speed` apart. The final position equals the end point exactly. A very small speed such as 0.4 still reaches `isOver`.

@@ -1,8 +1,10 @@
 /*
- * Steps a point along a cubic Bezier curve in floating point, advancing t by a fixed amount per
- * update call. update first tests whether the current point lies in a square of half-width speed
- * around the end point, and only advances when it does not. Callers read the position through the
- * getters and stop when isOver is true.
+ * Moves a point along a cubic Bezier curve in floating point at a constant distance per update
+ * call. The constructor samples the curve into a table of accumulated arc lengths; each update
+ * adds speed to the distance travelled and maps that distance back to a curve parameter t, so
+ * steps are about speed long whatever the spacing of the control points. When the distance
+ * reaches the length of the curve the point is placed exactly on the end point and isOver
+ * becomes true. Callers read the position through the getters and stop when isOver is true.
  */
 package com.garlevel.util;
 
@@ -15,7 +17,15 @@
 	float currentY;
 	float t;
 	private float speed;
-	private static final float CURVE_TIME_SPEED = 1f / 12f;
+	// Number of straight segments used to approximate the curve when measuring its length.
+	private static final int LENGTH_SAMPLES = 64;
+	// Power-basis coefficients: x(t) = ax·t³ + bx·t² + cx·t + x0, likewise for y.
+	private float ax, bx, cx;
+	private float ay, by, cy;
+	// arcLengths[i] is the length of the curve from t = 0 to t = i / LENGTH_SAMPLES.
+	private float[] arcLengths = new float[LENGTH_SAMPLES + 1];
+	private float totalLength;
+	private float travelled;
 
 	public BezierCurveFixed(float _iInitialX, float _iInitialY, float ix1,
 			float iy1, float ix2, float iy2, float _iFinalX, float _iFinalY,
@@ -34,8 +44,18 @@
 		currentY = _iInitialY;
 
 		speed = _iSpeed;
-		// t starts one step in, so the first update already moves away from the start point.
-		t = 0 + CURVE_TIME_SPEED;
+		t = 0;
+		travelled = 0;
+
+		cx = 3f * (xpoints[1] - xpoints[0]);
+		bx = 3f * (xpoints[2] - xpoints[1]) - cx;
+		ax = xpoints[3] - xpoints[0] - cx - bx;
+
+		cy = 3f * (ypoints[1] - ypoints[0]);
+		by = 3f * (ypoints[2] - ypoints[1]) - cy;
+		ay = ypoints[3] - ypoints[0] - cy - by;
+
+		measureCurve();
 
 	}
 
@@ -52,52 +72,75 @@
 	}
 
 	public void update() {
-		isOver = isInRect((int) (xpoints[3] - speed),
-				(int) (ypoints[3] - speed), (int) (2 * speed),
-				(int) (2 * speed), (int) currentX, (int) currentY);
-
 		if (isOver == true) {
 			return;
 		}
 
+		travelled += speed;
+
+		if (travelled >= totalLength) {
+			// Land exactly on the end point instead of stopping somewhere near it.
+			t = 1f;
+			currentX = xpoints[3];
+			currentY = ypoints[3];
+			isOver = true;
+			return;
+		}
+
+		t = parameterAtLength(travelled);
 		updateCurve();
 
 	}
 
 	private void updateCurve() {
-		float a, b, c;
-		float ax, bx, cx;
-		float ay, by, cy;
-		float x, y;
+		currentX = pointX(t);
+		currentY = pointY(t);
+	}
 
-		// Power-basis coefficients: x(t) = ax·t³ + bx·t² + cx·t + x0. Control x values 0, 4, 8, 12
-		// give cx 12, bx 0, ax 0, so x = 12t and each update moves x by 1.
-		cx = 3f * (xpoints[1] - xpoints[0]);
-		bx = 3f * (xpoints[2] - xpoints[1]) - cx;
-		ax = xpoints[3] - xpoints[0] - cx - bx;
+	private float pointX(float _t) {
+		return ((ax * _t + bx) * _t + cx) * _t + xpoints[0];
+	}
 
-		cy = 3f * (ypoints[1] - ypoints[0]);
-		by = 3f * (ypoints[2] - ypoints[1]) - cy;
-		ay = ypoints[3] - ypoints[0] - cy - by;
+	private float pointY(float _t) {
+		return ((ay * _t + by) * _t + cy) * _t + ypoints[0];
+	}
 
-		a = ax * t * t;
-		b = bx * t;
-		c = cx;
+	private void measureCurve() {
+		float prevX = xpoints[0];
+		float prevY = ypoints[0];
+		arcLengths[0] = 0;
+		for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+			float sampleT = (float) i / LENGTH_SAMPLES;
+			float x = pointX(sampleT);
+			float y = pointY(sampleT);
+			float dx = x - prevX;
+			float dy = y - prevY;
+			arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+			prevX = x;
+			prevY = y;
+		}
+		totalLength = arcLengths[LENGTH_SAMPLES];
+	}
 
-		x = ((a + b + c) * t);
-		x += xpoints[0];
-
-		a = ay * t * t;
-		b = by * t;
-		c = cy;
-
-		y = ((a + b + c) * t);
-		y += ypoints[0];
-
-		t += CURVE_TIME_SPEED;
-
-		currentX = x;
-		currentY = y;
+	// Maps a distance along the curve to t by locating the sampled segment that contains it and
+	// interpolating linearly inside that segment.
+	private float parameterAtLength(float length) {
+		if (length <= 0) {
+			return 0f;
+		}
+		int low = 0;
+		int high = LENGTH_SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (arcLengths[mid] < length) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float segment = arcLengths[high] - arcLengths[low];
+		float fraction = segment > 0 ? (length - arcLengths[low]) / segment : 0f;
+		return (low + fraction) / LENGTH_SAMPLES;
 	}
 
 	public static boolean isInRect(int x, int y, int width, int height,
